After a user sends an invoice to print, the invoice screen says nothing about the result. A print that fails, is cancelled or waits for the printer looks the same as one that worked, and another tap on download quietly starts a second print.

The screen should say when the print completes, is cancelled or is held up by the printer. After a failure it should offer to try again. A tap while a print is unfinished should ask whether to replace it. This should also hold when the screen is recreated in the meantime.

The screen already has the start of this feature. `PrintTheWebPage` keeps the `PrintJob` it gets from `PrintManager`, and `onResume` looks at that job when `printBtnPressed` is set. However, every branch of that check is empty. Whether `isCompleted`, `isFailed` or `isBlocked` is true, nothing happens except that `printBtnPressed` goes back to false.

Filling in the branches would not be enough, because the check happens only once, on the first resume after the print request. At that moment the user has just left the system print dialog, so the job is probably still queued or started. The result that matters comes later, and by then the flag is false and nobody reads the job again.

Take a job that is in `STATE_QUEUED` when the user comes back and moves to `STATE_FAILED` four seconds later. Under the present lines, `onResume` enters the empty `isQueued` branch and clears the flag, and the failure is never read. Under the new lines, `onResume` starts `followPrintJob`, which reads the state, waits `PRINT_CHECK_INTERVAL` (1000 milliseconds) and reads it again. Within about a second of the failure it leaves its loop and `onPrintFinished` opens the failure dialog.

I poll because the public `PrintJob` class offers state queries but no listener. Each round reads `job.info.state` once and compares it with the `PrintJobInfo` constants, instead of calling `isCompleted`, `isFailed` and the others in turn. Each of those calls fetches the job info on its own, so the answers could come from different moments. A single read gives one consistent state per round.

Polling should cost nothing while the screen is in the background. I therefore start the follower in `onResume` and cancel it in `onPause`, and I run it in `lifecycleScope`, which the activity already uses for its other coroutines. A job that stays blocked for a long time is checked once a second, but only while the user is on this screen. I see no need for a time limit, since giving up would bring back the silence I want to remove.

This changes the meaning of `printBtnPressed`. It currently means that the next resume should look at the job. It now has to mean that the end of the job has not been reported yet, so it stays true across several resumes. I keep the property and its name, because it is public, and I correct its comment. The flag is cleared when a completed or cancelled job is announced, or when the user answers the failure dialog.

Clearing the flag only on that answer is deliberate. `onPause` dismisses an open dialog so that its window does not outlive the activity. If the flag were cleared as soon as the dialog appeared, switching the screen off at the wrong moment would lose the failure message. Because the flag stays set, the next resume reads `STATE_FAILED` again and shows the dialog again.

For the retry I considered `PrintJob.restart()`, which puts a failed job back in the queue. I prefer to go through `requestPrint` and open the print dialog again. A job that has just failed on one printer may well fail there again, and the dialog lets the user choose another printer or save a PDF. It also avoids reading a stale failed state just after a restart.

A blocked job is not finished, so it must not end the loop. It still deserves a message, because the user may have to do something at the printer. The follower shows that message once and remembers it in a local variable, so a blocked printer does not produce a toast every second. Coming back to the screen starts a new follower, which mentions it once more if the job is still blocked, and I think that is a useful reminder.

The download tap needs attention as well. At present each tap calls `PrintTheWebPage` as soon as `printWeb` is set, so a second tap starts a second job and overwrites `printJob`, and the first job can no longer be followed. With the new lines, a tap while the job is in `STATE_STARTED` opens a question instead. "Print again" cancels the old job and prints, while "Keep waiting" leaves everything as it is. I do not simply refuse the tap, because a user whose job is stuck on an offline printer would then have no way out on this screen.

Replacing a job brings one trap. The follower holds the old job, and after `cancel()` it would read `STATE_CANCELED`, announce a cancelled print and clear the flag that now belongs to the new job. `PrintTheWebPage` therefore cancels the follower before it does anything else, and the next resume starts one for the new job. The question can also become outdated if the old job ends while it is open. `onPrintFinished` dismisses it in that case, and `showPrintDialog` closes any earlier dialog before it shows a new one.

Recreation is a likely case here, because a user can rotate the device inside the print dialog. `printJob` is an ordinary field, so a new activity instance starts without it. I save the `PrintJobId`, which is parcelable, while a print is unreported, and `onCreate` looks for the same id among `PrintManager.printJobs`. If the system no longer lists the job, `printBtnPressed` stays false and the screen says nothing, since any message would be a guess. After recreation `printWeb` is null until the page has loaded again, so a very quick retry gets the existing "WebPage not fully loaded" toast.

What callers rely on does not change. `HelpWithBookingActivity` starts this screen with the `ORDER_ID`, `CONTENT` and `ID` extras, and those constants keep their names and values. The job name and the default `PrintAttributes` also stay as they are. The new texts are literals in the class, like the toast that is already there, so no resource file has to change.

A test should pin down the sequence rather than single states. A job that is queued at the first resume and completed at a later check should give exactly one completion message and leave `printBtnPressed` false. A failed job should show its dialog again after a pause and resume without an answer. A second tap during an unfinished job should not start a print until the user confirms, and confirming should not announce the old job as cancelled. Recreating the activity with a saved job id should continue following that same job.

@@ -4,14 +4,18 @@
  * intent. initInvoice then fetches the invoice through InvoiceViewModel and replaces that page. A
  * happy tap sends "Yes" feedback directly. An unhappy tap loads reasons from Api into a
  * NoReasonSheet, whose submit leads to submitFeedbackNo. Printing is possible only after a page
- * has finished loading.
+ * has finished loading. A started print job is followed while the screen is resumed, until its end
+ * has been reported to the user.
  */
 package dorlelor.app.com.yesmadamservices.chatBot.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintJob
+import android.print.PrintJobId
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
@@ -21,6 +25,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.chatBot.ChatBotReasonResponseApi
@@ -34,11 +40,16 @@
 
 class InvoiceActivity : BaseActivity<ActivityInvoiceBinding>(R.layout.activity_invoice) {
     /**
-     * Set to true in PrintTheWebPage and cleared in onResume, so the print job is inspected only
-     * on the first resume after a print request.
+     * Set to true in PrintTheWebPage and cleared once the end of the print job has been reported,
+     * so every resume until then goes on following the job.
      */
     var printBtnPressed: Boolean = false
     var printJob: PrintJob? = null
+    /**
+     * The coroutine that watches printJob; it runs only while the screen is resumed.
+     */
+    private var printFollower: Job? = null
+    private var printDialog: AlertDialog? = null
     /**
      * Stays null until onPageFinished fires, so the download click treats null as "page not loaded
      * yet".
@@ -60,31 +71,27 @@
     private var id: Int? = 0
 
     /**
-     * Runs when the user returns from the system print dialog; only a job started by
-     * PrintTheWebPage with the flag set is examined here.
+     * Runs when the user returns from the system print dialog, and on every later resume; only a
+     * job whose end has not been reported yet is followed.
      */
     override fun onResume() {
         super.onResume()
         printJob?.let {
             if (printBtnPressed) {
-                if (it.isCompleted) {
-
-                } else if (it.isStarted) {
-
-                } else if (it.isBlocked) {
-
-                } else if (it.isCancelled) {
-
-                } else if (it.isFailed) {
-
-                } else if (it.isQueued) {
-
-                }
-
-                printBtnPressed = false
-            }
-
-        }
+                followPrintJob(it)
+            }
+        }
+    }
+
+    /**
+     * Stops following the print job. An unanswered failure dialog is shown again on the next
+     * resume, because printBtnPressed is still set then.
+     */
+    override fun onPause() {
+        printFollower?.cancel()
+        printDialog?.dismiss()
+        printDialog = null
+        super.onPause()
     }
 
     /**
@@ -197,6 +204,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (printBtnPressed) {
+            outState.putParcelable(PRINT_JOB_ID, printJob?.id)
+        }
+    }
+
+    /**
+     * Finds the unreported print job again after the activity was recreated. A job the system no
+     * longer lists is dropped silently.
+     */
+    private fun restorePrintJob(savedInstanceState: Bundle?) {
+        val printJobId = savedInstanceState?.getParcelable<PrintJobId>(PRINT_JOB_ID) ?: return
+        val printManager = getSystemService(PRINT_SERVICE) as PrintManager
+        printJob = printManager.printJobs.firstOrNull { it.id == printJobId }
+        printBtnPressed = printJob != null
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +233,7 @@
         // an object.
         content = intent.getStringExtra(CONTENT)
         id = intent.getIntExtra(ID, 0)
+        restorePrintJob(savedInstanceState)
         binding.tvHappy.setOnClickListener {
             submitFeedback()
         }
@@ -232,20 +258,44 @@
         }
         initInvoice()
         ivDownload.setOnClickListener {
-            printWeb?.let {
-                PrintTheWebPage(it)
-            } ?: run {
-                // Shown when no page has finished loading yet.
-                Toast.makeText(this , "WebPage not fully loaded", Toast.LENGTH_SHORT).show()
-            }
+            requestPrint()
+        }
+    }
+
+    /**
+     * Prints the loaded page. While an earlier print is unfinished, the user is asked first
+     * whether to replace it.
+     */
+    private fun requestPrint() {
+        val web = printWeb
+        if (web == null) {
+            // Shown when no page has finished loading yet.
+            showPrintMessage("WebPage not fully loaded")
+            return
+        }
+        val job = printJob
+        if (printBtnPressed && job != null && !isFinalPrintState(job.info.state)) {
+            showPrintDialog(
+                "The invoice is still being printed.",
+                "Print again",
+                "Keep waiting",
+                onPositive = {
+                    job.cancel()
+                    PrintTheWebPage(web)
+                }
+            )
+        } else {
+            PrintTheWebPage(web)
         }
     }
 
    /**
     * Builds the job name from the app name, " webpage" and the current URL, then prints with
-    * default PrintAttributes. The returned job is kept for onResume to check.
+    * default PrintAttributes. The returned job is kept for onResume to follow.
     */
    private fun PrintTheWebPage(webView: WebView) {
+        // A follower of an earlier job must not report that job's end as the end of this one.
+        printFollower?.cancel()
         printBtnPressed = true
         val printManager = getSystemService(PRINT_SERVICE) as PrintManager
         val jobName = getString(R.string.app_name) + " webpage" + webView.url
@@ -254,11 +304,86 @@
     }
 
     /**
-     * Intent extra keys; onCreate reads CONTENT and ID.
+     * Reads the job state at a fixed interval until it is final. A blocked job is mentioned once
+     * and then followed further, since it can still go on.
+     */
+    private fun followPrintJob(job: PrintJob) {
+        printFollower?.cancel()
+        printFollower = lifecycleScope.launch {
+            var blockedShown = false
+            var state = job.info.state
+            while (!isFinalPrintState(state)) {
+                if (state == PrintJobInfo.STATE_BLOCKED && !blockedShown) {
+                    blockedShown = true
+                    showPrintMessage("The printer is not ready, the invoice is waiting")
+                }
+                delay(PRINT_CHECK_INTERVAL)
+                state = job.info.state
+            }
+            onPrintFinished(state)
+        }
+    }
+
+    private fun isFinalPrintState(state: Int): Boolean {
+        return state == PrintJobInfo.STATE_COMPLETED ||
+                state == PrintJobInfo.STATE_FAILED ||
+                state == PrintJobInfo.STATE_CANCELED
+    }
+
+    private fun onPrintFinished(state: Int) {
+        if (state == PrintJobInfo.STATE_FAILED) {
+            // The flag is cleared only by an answer, so a pause does not lose the failure.
+            showPrintDialog(
+                "The invoice could not be printed.",
+                "Try again",
+                "Close",
+                onPositive = {
+                    printBtnPressed = false
+                    requestPrint()
+                },
+                onNegative = { printBtnPressed = false }
+            )
+            return
+        }
+        printBtnPressed = false
+        // The question about replacing this job has no meaning any more.
+        printDialog?.dismiss()
+        if (state == PrintJobInfo.STATE_COMPLETED) {
+            showPrintMessage("Invoice print completed")
+        } else {
+            showPrintMessage("Invoice print cancelled")
+        }
+    }
+
+    private fun showPrintMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPrintDialog(
+        message: String,
+        positive: String,
+        negative: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
+        printDialog?.dismiss()
+        printDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton(negative) { _, _ -> onNegative() }
+            .show()
+    }
+
+    /**
+     * Intent extra keys, of which onCreate reads CONTENT and ID, and the private values used for
+     * following a print job.
      */
     companion object {
         const val ORDER_ID = "order_id"
         const val CONTENT = "content"
         const val ID = "ID"
+        private const val PRINT_JOB_ID = "print_job_id"
+        private const val PRINT_CHECK_INTERVAL = 1000L
     }
 }
